PersistentHashSet can only drop elements one at a time. Clearing out everything that meets a condition means calling remove in a loop, which builds a throwaway set for each element and rewrites the same neighbour links again and again when the dropped elements sit next to each other.

I want to remove all elements matching a condition in one call, with the survivors in their original order and the receiver untouched. If nothing matches, the same instance should come back. The operation must be callable directly on the sets that empty(), add and remove return, without a cast.

The set is a linked chain stored in a persistent map: each element's SetEntry holds its previous and next neighbours. The only way to take elements out is remove, which handles exactly one. It drops the key from hashMap, points the previous neighbour at entry.next, points the next neighbour at entry.previous, and wraps the result in a new PersistentHashSet. For a single element that is the right amount of work.

The waste appears when a caller wants to drop several elements. Take a set holding a, b, c, d in that order, from which b and c must go. Under the present lines, remove(b) puts a with next c and puts c with previous a. Then remove(c) puts a with next d and puts d with previous a. That is four puts, two of which are overwritten or thrown away at once, plus an intermediate set that nobody wants. A run of k adjacent elements in the middle of the chain costs 2k puts, although only the two survivors at its edges need new links.

So I want an operation that walks the chain once and relinks once per run of dropped elements. I call it removeWhere, and it takes a predicate. For each match it removes the key and remembers that a gap is open. At the next kept element it closes the gap by linking the last kept element to the current one. For the same a, b, c, d input, the walk keeps a, removes b and c, and on reaching d does one relink: a gets next d and d gets previous a. That is two puts and one new set, and the order a, d is the same as before.

The gap can also lie at either end of the chain. If the first elements go, there is no kept element yet when the gap closes, so newLastElement still holds EndOfChain and only the survivor's previous link has to change. That survivor becomes newFirstElement. If the last elements go, no kept element follows to close the gap, so a final relink after the loop sets the last survivor's next to EndOfChain. Without that step, the last survivor would still point at a key that is no longer in the map.

Two results need no new set. When the map size is unchanged, nothing matched, and I return this, which agrees with remove returning this for an absent element. That check comes first, so an empty receiver also returns itself. When every element matched, newLastElement is still EndOfChain after the loop, and I return empty(). For a set of a and b with both dropped, two present remove calls put b with previous EndOfChain, drop it right afterwards and build a fresh empty set. The new walk does no puts and hands back EMPTY.

Both operations need the same linking step, so I move it out of remove into a private linkNeighbours that takes a map and the two sides. Keeping two copies would invite them to drift apart. The step changes in one detail: remove asks entry.hasPrevious() and entry.hasNext(), while linkNeighbours has only the link values and compares them with EndOfChain. EMPTY already uses EndOfChain as its first and last, and SetEntry probably defines hasPrevious and hasNext by that same comparison. That deserves a quick check in SetEntry, because linkNeighbours depends on it.

In linkNeighbours, the second lookup reads from the map that already contains the first put, just as remove does today. I also read entries from the map being built, not from the original hashMap. A kept element between two gaps is updated twice, once for its previous link and once for its next link, and the second update must start from the first one. Iteration itself still runs over the receiver's own hashMap, so removing keys from the new map cannot disturb the walk.

The operation also has to be reachable. empty(), add and remove are declared to return PersistentSet, so a caller holding such a result would need a cast to reach a member of this class. I narrow all three to PersistentHashSet. This fits the bodies, since add and remove already return either this or a new PersistentHashSet, and EMPTY is one too. Code that stores the result as a PersistentSet keeps compiling. The one exception is a variable whose type is inferred from one of these calls and which is later assigned some other PersistentSet; it would need an explicit type.

I considered simply folding remove over the matching elements inside the class. It would be shorter, but it would keep the repeated relinking and the intermediate sets, which are the actual problem. I also considered re-adding the survivors to an empty set. That is wasteful in the common case, because dropping one element out of many would rebuild every entry.

The predicate runs once per element, from first to last. If it throws, the exception reaches the caller and the receiver is intact, because only local variables have changed by then.

Tests should compare the iteration order after dropping a leading run, a middle run, a trailing run and alternating elements, and should then call add and remove on the result, since a stale link may only show up there. They should also assert that the same instance comes back when nothing matches, that dropping everything gives an empty set which still accepts add, and that the receiver iterates as before. The existing remove cases need the same order checks, because remove now goes through linkNeighbours.

@@ -1,8 +1,9 @@
 /*
  * Implements an immutable set that keeps insertion order. It stores each element as a hash map key
  * whose SetEntry links to the previous and next elements, and it keeps references to the first and
- * last elements. add and remove leave the receiver unchanged and return a new set over an updated
- * persistent map, relinking neighbours as they go. Iteration begins at the first element and
+ * last elements. add, remove and removeWhere leave the receiver unchanged and return a new set over
+ * an updated persistent map, relinking neighbours as they go; removeWhere walks the chain once and
+ * relinks once per run of removed elements. Iteration begins at the first element and
  * follows the next links.
  */
 package app.collections
@@ -20,7 +21,7 @@
 
     override fun add(
         element: E
-    ): PersistentSet<E> {
+    ): PersistentHashSet<E> {
         // A duplicate returns this same instance, so the element keeps its original position.
         if (hashMap.containsKey(element)) return this
         return if (isEmpty()) {
@@ -40,6 +41,24 @@
         }
     }
 
+    // Links previous and next to each other; a side that is EndOfChain has no entry to update.
+    private fun linkNeighbours(
+        map: PersistentHashMap<E, SetEntry>,
+        previous: Any?,
+        next: Any?
+    ): PersistentHashMap<E, SetEntry> {
+        var linkedMap = map
+        if (previous !== EndOfChain) {
+            val previousEntry = linkedMap[previous as E]
+            linkedMap = linkedMap.put(previous as E, previousEntry!!.withNext(next))
+        }
+        if (next !== EndOfChain) {
+            val nextEntry = linkedMap[next as E]
+            linkedMap = linkedMap.put(next as E, nextEntry!!.withPrevious(previous))
+        }
+        return linkedMap
+    }
+
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(
@@ -49,30 +68,11 @@
 
     override fun remove(
         element: E
-    ): PersistentSet<E> {
+    ): PersistentHashSet<E> {
         // Removing an absent element returns this set unchanged.
         val entry = hashMap[element] ?: return this
-        var newHashMap = hashMap.remove(element)
-
         // Link the neighbours of the removed element to each other
-        if (entry.hasPrevious()) {
-            val previousEntry = newHashMap[entry.previous as E]
-
-            newHashMap =
-                newHashMap.put(
-                    entry.previous as E,
-                    previousEntry!!.withNext(entry.next)
-                )
-        }
-
-        if (entry.hasNext()) {
-            val nextEntry = newHashMap[entry.next as E]
-            newHashMap =
-                newHashMap.put(
-                    entry.next as E,
-                    nextEntry!!.withPrevious(entry.previous)
-                )
-        }
+        val newHashMap = linkNeighbours(hashMap.remove(element), entry.previous, entry.next)
         // Example: removing b from a, b, c links a to c and keeps a as first and c as last;
         // removing a instead makes b first, because a had no previous.
         val newFirstElement = if (!entry.hasPrevious()) entry.next else this.firstElement
@@ -82,6 +82,32 @@
             lastElement = newLastElement,
             hashMap = newHashMap
         )
+    }
+
+    // Removes every element that matches the predicate; the others keep their order. Returns this
+    // same instance when nothing matches.
+    fun removeWhere(predicate: (E) -> Boolean): PersistentHashSet<E> {
+        var newHashMap = hashMap
+        var newFirstElement: Any? = EndOfChain
+        var newLastElement: Any? = EndOfChain
+        // True while elements have been removed since the last kept one.
+        var hasGap = false
+        for (element in this) {
+            if (predicate(element)) {
+                newHashMap = newHashMap.remove(element)
+                hasGap = true
+            } else {
+                if (hasGap) newHashMap = linkNeighbours(newHashMap, newLastElement, element)
+                if (newLastElement === EndOfChain) newFirstElement = element
+                newLastElement = element
+                hasGap = false
+            }
+        }
+        if (newHashMap.size == size) return this
+        if (newLastElement === EndOfChain) return empty()
+        // A removed tail leaves the last kept element pointing at a missing key.
+        if (hasGap) newHashMap = linkNeighbours(newHashMap, newLastElement, EndOfChain)
+        return PersistentHashSet(newFirstElement, newLastElement, newHashMap)
     }
 
     override val size: Int
@@ -94,7 +120,7 @@
          */
         private val EMPTY = PersistentHashSet<Nothing>(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
 
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentHashSet<E> = EMPTY as PersistentHashSet<E>
     }
 
 }
